When the one-call Vulkan setup fails, the caller gets only `false`. If device selection or logical device creation fails, everything is also cleaned up, so the capabilities report afterwards looks the same as one for a core that was never set up. An app cannot tell a missing Vulkan instance from an unsuitable device or a failed logical device, except by reading logs.

Make the capabilities report, including its text form, say which setup step the last failed `initialize()` stopped at. A report with no such failure, and what `initialize()` returns, must stay as they are.

`initialize()` runs three steps in order and returns `false` as soon as one fails. For the second and third steps it calls `cleanup()` before returning, and `cleanup()` puts `nativeHandle` back to 0 and sets `isInitialized`, `deviceSelected` and `logicalDeviceCreated` to false. That is right for a retry, but it also wipes out the only evidence of how far the setup got. `getVulkanCapabilities()` builds its result from those flags, so it can only describe the state after the wipe.

Take a device where the instance is created but `selectPhysicalDevice()` returns false. Today `initialize()` returns `false` and the snapshot prints as `VulkanCapabilities(available=false, deviceSelected=false, logicalDevice=false, device='N/A')`. A device with no usable instance prints exactly the same, and so does one that fails only at the logical device. With the change, the first case ends in `device='N/A', failedStep=PHYSICAL_DEVICE)`, the second in `failedStep=INSTANCE)` and the third in `failedStep=LOGICAL_DEVICE)`.

I record the step inside `initialize()` rather than in the three step methods. Someone who calls a step directly already knows which call returned `false`; the combined call is the one that folds three results into one and then discards the progress. Recording there also needs just one assignment per failure branch, whatever made the step return false. Leaving the flags set after a failure would be another way to show progress, but they would then claim a device on a context that has already been released, and a retry could skip work it needs to do.

The order of the assignments matters. `cleanup()` should clear the recorded step along with the other state, because after an explicit teardown an old failure no longer describes anything useful. So the two branches that clean up must record the step after calling `cleanup()`, or it would be lost at once. A caller that reacts to `false` by calling `cleanup()` itself should still find the failure: as far as I know `cleanup()` does its work only when the handle is nonzero, and after a failed `initialize()` the handle is 0. That guard is worth confirming. Each new `initialize()` starts by clearing the record, so a successful retry leaves nothing behind.

There is another route to a working core. The renderer calls `initializeInstance()` itself and later calls `setInitialized(true)`, without relying on the combined call. If a failed `initialize()` were followed by that route, the report could claim that Vulkan is available and also name a failed step. The snapshot therefore gives `null` whenever `isInitialized` is true. A later `cleanup()` of that working core clears the stored value too. If someone calls `setInitialized(false)` without cleaning up, the old step shows again, which I accept because it is still where the last `initialize()` stopped.

On the type, a small enum with one constant per step is clearer than a message string, since an app can branch on it to choose a fallback. `failedStep` goes last in `VulkanCapabilities` with a default of `null`, so Kotlin code that builds the class with four arguments or destructures its first four values still compiles. The generated constructor does change its signature, so separately compiled code that constructs the class would need rebuilding; probably only `getVulkanCapabilities()` does so.

For the text form, I append the step only when there is one. A core that has never been set up, or one that is fully working, prints exactly what it prints now, so anything that compares or searches that text in the normal cases sees no difference. The new property does take part in the data class's equality, which is reasonable, because two reports with different failures are no longer the same report.

Tests should pin down the text with and without a failed step, and that a four-argument `VulkanCapabilities` has `failedStep` equal to `null`. Those need no Vulkan device. The behaviour of `initialize()` depends on the native library, so it probably belongs in an instrumented test: force a failure at each step, check the reported constant, call `cleanup()` and check that it is still there, then let a retry succeed and check that it is `null`.

@@ -49,6 +49,12 @@
     private var deviceSelected = false
     private var logicalDeviceCreated = false
 
+    /**
+     * Step at which the last initialize() stopped, or null if it did not fail. Kept apart from the
+     * flags above because initialize() resets those when it cleans up after a failure.
+     */
+    private var failedStep: InitStep? = null
+
     // Native method declarations
     private external fun nativeInitializeVulkan(): Long
     /**
@@ -199,21 +205,27 @@
     fun initialize(): Boolean {
         SPLogger.w(TAG, "⚠️ Using legacy initialize() - ensure surface is created first!")
 
+        // Forget the outcome of any earlier attempt.
+        failedStep = null
+
         // A failed instance step leaves the handle at 0, so there is nothing to clean up.
         if (!initializeInstance()) {
+            failedStep = InitStep.INSTANCE
             return false
         }
 
         // 任一步骤失败都会清理已创建的资源
         if (!selectPhysicalDevice()) {
             // Releases the instance and resets the flags, so the next initialize starts from the
-            // beginning.
+            // beginning. The step is recorded afterwards because cleanup clears it too.
             cleanup()
+            failedStep = InitStep.PHYSICAL_DEVICE
             return false
         }
 
         if (!createLogicalDevice()) {
             cleanup()
+            failedStep = InitStep.LOGICAL_DEVICE
             return false
         }
 
@@ -334,6 +346,7 @@
             isInitialized = false
             deviceSelected = false
             logicalDeviceCreated = false
+            failedStep = null
 
             SPLogger.i(TAG, "✅ Vulkan cleanup completed")
         }
@@ -343,7 +356,7 @@
      * 获取 Vulkan 能力信息
      */
     fun getVulkanCapabilities(): VulkanCapabilities {
-        // A snapshot built from the Kotlin flags; only deviceInfo comes from the native layer.
+        // A snapshot built from Kotlin-side state; only deviceInfo comes from the native layer.
         return VulkanCapabilities(
             vulkanAvailable = isInitialized,
             deviceSelected = deviceSelected,
@@ -352,18 +365,33 @@
                 nativeGetDeviceInfo(nativeHandle)
             } else {
                 "N/A"
-            }
+            },
+            // Setup may have been completed another way since the failure, for example through
+            // setInitialized, and an old failure no longer applies then.
+            failedStep = if (isInitialized) null else failedStep
         )
     }
 
     /**
+     * Vulkan 初始化步骤，按执行顺序排列
+     */
+    enum class InitStep {
+        INSTANCE,
+        PHYSICAL_DEVICE,
+        LOGICAL_DEVICE
+    }
+
+    /**
      * Vulkan 能力信息
+     *
+     * @property failedStep 最近一次 initialize() 失败的步骤，没有失败时为 null
      */
     data class VulkanCapabilities(
         val vulkanAvailable: Boolean,
         val deviceSelected: Boolean,
         val logicalDeviceCreated: Boolean,
-        val deviceInfo: String
+        val deviceInfo: String,
+        val failedStep: InitStep? = null
     ) {
         /**
          * 检查 Vulkan 是否完全初始化
@@ -374,7 +402,9 @@
         }
 
         override fun toString(): String {
-            return "VulkanCapabilities(available=$vulkanAvailable, deviceSelected=$deviceSelected, logicalDevice=$logicalDeviceCreated, device='$deviceInfo')"
+            // The step is shown only after a failure, so other reports keep their usual text.
+            val failure = if (failedStep != null) ", failedStep=$failedStep" else ""
+            return "VulkanCapabilities(available=$vulkanAvailable, deviceSelected=$deviceSelected, logicalDevice=$logicalDeviceCreated, device='$deviceInfo'$failure)"
         }
     }
 
